Cancelling a coroutine that waits on a cabinet call does not stop the HTTP exchange. The caller stays suspended until the server replies or the 15-second call timeout expires, and only then sees the cancellation. A user who abandons a login while a poll is pending can therefore be held up by a reply nobody wants.

Cancelling the caller should abort the request on the network and return control promptly. Statuses, parsed bodies, network exceptions, the timeout and the number of calls that can run side by side should stay as they are for calls that are not cancelled.

At present `request` wraps everything in `withContext(Dispatchers.IO)` and, inside that block, calls `execute()` on an OkHttp call. `execute()` is an ordinary blocking function that knows nothing about coroutines. When the surrounding job is cancelled, the block is only marked as cancelled, and the thread stays inside `execute()` or inside `string()` on the body. `withContext` waits for its block to finish before it resumes the caller, so the caller's `CancellationException` arrives late, and the socket stays busy until then.

The only upper bound on the exchange as a whole is the `callTimeout` of 15 seconds on `client`. Suppose a coroutine calls `poll`, the server stays silent, and the coroutine is cancelled 2 seconds after the exchange starts. Under the present lines the IO thread remains blocked for about 8 more seconds, OkHttp's default 10-second read timeout then raises an `IOException`, and only after that does the caller resume with the cancellation. With the new lines the cancellation handler calls `call.cancel()` at the 2-second mark, the suspended coroutine resumes with `CancellationException` straight away, and OkHttp tears down the exchange by itself.

The fix has to link the coroutine's job to the OkHttp `Call`, and `suspendCancellableCoroutine` exists for exactly that. I register `invokeOnCancellation` before `enqueue`, so there is no gap in which a started call has no handler. If the job is already cancelled when the handler is registered, the handler runs immediately, and the call then fails as cancelled when OkHttp gets to it. The order in which the two callbacks and the cancellation arrive does not matter, because a cancelled `CancellableContinuation` ignores a later resume.

I considered shortening the timeout, but that would punish slow and legitimate calls and would still leave a delay after cancellation. `runInterruptible` around `execute()` is another option, but it relies on thread interruption reaching the blocking read, whereas `call.cancel()` is the mechanism OkHttp itself provides. Keeping `execute()` inside the cancellable block would also work, but it would still pin an IO thread for each exchange. With `enqueue` the coroutine truly suspends, and OkHttp's own dispatcher supplies the thread.

Moving to `enqueue` brings in a limit that `execute()` does not have. OkHttp's `Dispatcher` runs at most 5 asynchronous calls per host by default, and `buildRequest` sends every path to the same host. Left alone, a sixth parallel call would wait in a queue, which does not happen today. I therefore set `maxRequestsPerHost` to 64, which equals the dispatcher's overall default and also the usual default parallelism of `Dispatchers.IO`. The call timeout of an asynchronous call starts when the call begins to run, so the 15 seconds still cover the exchange and not the time spent in a queue.

Error delivery needs care. Today an `IOException` from `execute()` or from reading the body simply propagates out of `withContext`. With a callback, a connection failure arrives in `onFailure`, and I pass it on unchanged with `resumeWithException`. An exception thrown inside `onResponse` is different, because OkHttp does not route it back to the coroutine, and the caller would stay suspended for good. Reading the body can fail when the connection drops halfway, so the whole of `parse` runs inside `runCatching`, and its outcome goes to `resumeWith`. The class declares its own `Result`, which hides the standard one, so using these two functions also spares me from spelling out `kotlin.Result`.

The parsing rules themselves move into `parse` without a change in meaning. A 200 reply with the body `[1,2]` gives status 200, an empty object in `body` and the array in `data`, both now and afterwards. A 204 reply with no text makes `JSONTokener` fail, so `body` and `data` are both an empty object, as today. The response is still closed through `use`, and that holds even when the reply arrives just after the cancellation and its result is thrown away.

I keep `withContext(Dispatchers.IO)` around the building step. `buildRequest` serializes the payload with `toString()`, and `call` accepts an arbitrary `JSONObject`, so doing that work on the caller's thread could move it onto the main thread. The signature and defaults of `request` stay the same. Callers elsewhere catch `CabinetApi.CabinetStatus` and handle status 401 specially, and nothing about that exception changes.

One consequence deserves attention: cancelling a POST does not tell us whether the server has already acted on it. That uncertainty exists today too, because a cancelled caller never receives the reply, even if it comes in complete. The same applies to a poll that would have returned tokens. The new behaviour only discards the reply sooner, and it may stop a request that has not yet been fully sent.

A test should start a call against a local server that delays its reply, cancel the coroutine, and assert that it finishes well before the delay ends and that the connection is dropped. A second test should cut the body short and check that an `IOException` reaches the caller and does not leave it hanging. A third should hold six calls open at once and verify that all six reach the server, which pins down the per-host limit. Replies with an object, an array and an empty body should confirm that `body` and `data` keep their present values.

@@ -1,19 +1,27 @@
 /*
  * Wraps a cabinet JSON API for a mobile client: a deeplink challenge is requested, then polled
  * until it yields tokens kept as a Session, which authorizes profile, subscription and generic
- * calls. Every call goes through request, which runs blocking OkHttp on the IO dispatcher, adds
- * headers by path and parses any JSON reply. Callers needing HTTP 200 use requireSuccess, which
+ * calls. Every call goes through request, which adds headers by path, suspends while OkHttp runs
+ * the exchange, aborts it when the calling coroutine is cancelled and parses any JSON reply.
+ * Callers needing HTTP 200 use requireSuccess, which
  * throws CabinetStatus otherwise.
  */
 package com.gallerio.mobile
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -39,9 +47,15 @@
     class CabinetStatus(val status: Int) : Exception("Кабинет вернул HTTP $status")
 
     /**
-     * Redirects are not followed, so a 3xx reply reaches the caller as its own status.
+     * Redirects are not followed, so a 3xx reply reaches the caller as its own status. Every call
+     * goes to the same host, so the per-host limit is raised from OkHttp's default of 5 to match
+     * its overall default of 64.
      */
-    private val client = OkHttpClient.Builder().followRedirects(false).callTimeout(15, TimeUnit.SECONDS).build()
+    private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
+        .followRedirects(false)
+        .callTimeout(15, TimeUnit.SECONDS)
+        .build()
 
     companion object {
         fun Result.requireSuccess(): JSONObject {
@@ -60,7 +74,8 @@
         return Challenge(token, bot, body.optInt("expires_in", 120).coerceIn(1, 600))
     }
     /**
-     * No requireSuccess here, so the caller must read the status itself.
+     * No requireSuccess here, so the caller must read the status itself. Cancelling the caller
+     * aborts a pending poll, so an abandoned login does not wait for the reply.
      */
     suspend fun poll(challenge: Challenge) = request("/auth/deeplink/poll", JSONObject().put("token", challenge.token))
     suspend fun refresh(session: Session) = Session.decode(request("/auth/refresh", JSONObject().put("refresh_token", session.refresh)).requireSuccess())
@@ -78,6 +93,10 @@
         session: Session? = null,
         method: String = if (payload == null) "GET" else "POST",
     ): Result = withContext(Dispatchers.IO) {
+        await(client.newCall(buildRequest(path, payload, session, method)))
+    }
+
+    private fun buildRequest(path: String, payload: JSONObject?, session: Session?, method: String): Request {
         val builder = Request.Builder().url("https://cabinet.example/api/cabinet$path").header("Accept", "application/json")
         if (path.startsWith("/mobile/device")) builder.header("X-Hwid", hwid)
         if (path == "/auth/deeplink/request") builder.header("X-Parallax-Mobile", "1")
@@ -86,11 +105,32 @@
         // methods drop any payload.
         val body = if (method in setOf("POST", "PUT", "PATCH")) (payload ?: JSONObject()).toString().toRequestBody("application/json".toMediaType()) else null
         builder.method(method, body)
-        client.newCall(builder.build()).execute().use {
-            val text = it.body?.string() ?: ""
-            // Unparseable bodies fall back to an empty object
-            val value = runCatching { JSONTokener(text).nextValue() }.getOrNull() ?: JSONObject()
-            Result(it.code, value as? JSONObject ?: JSONObject(), value)
-        }
+        return builder.build()
+    }
+
+    /**
+     * Suspends until the reply is read. Cancelling the coroutine cancels the call too, and any
+     * outcome that arrives after that is ignored.
+     */
+    private suspend fun await(call: Call): Result = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            // OkHttp does not pass on what a callback throws, so a failure while reading the body
+            // is handed to the coroutine here.
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { parse(it) } })
+            }
+        })
+    }
+
+    private fun parse(response: Response): Result {
+        val text = response.body?.string() ?: ""
+        // Unparseable bodies fall back to an empty object
+        val value = runCatching { JSONTokener(text).nextValue() }.getOrNull() ?: JSONObject()
+        return Result(response.code, value as? JSONObject ?: JSONObject(), value)
     }
 }
